The weekly feedback form treats a box holding only spaces or line breaks as filled, so a blank-looking summary can be sent. Whitespace-only boxes should count as empty, text should go out without stray surrounding blanks, and a rejected form should return the cursor to the form.

Right now `setStudentWeeklySummaryInfo` reads the three boxes with `getText().toString()` and passes them straight to `TextUtils.isEmpty`. That method only checks for zero length, so a single space in `et_school` is enough to get past the "必须有一项要填写" check. The request then goes out with a school summary that is just whitespace. Leading and trailing blanks from typing or pasting are also sent as they are. For a screen whose only job is sending a written summary, that is a real gap.

I want one small helper, `readSummary`, that reads an `EditText` and trims the result. All three reads go through it. This keeps the trimming in one place instead of repeating `.toString().trim()` three times, and the existing all-empty check then works on what the user actually wrote. I will not add a separate whitespace check next to `isEmpty`, because that would still send untrimmed text. I will not rewrite the box contents either, because the user's text should stay as typed. When the form is rejected, I also call `et_school.requestFocus()` after the toast, so the user lands in the first box and can type right away.

The parameter order passed to `ApiManager.setStudentWeeklySummaryInfo` stays as it is: school, suggest, homework. The existing comment saying that partially filled forms send empty strings for the other boxes is still true, since a trimmed blank box gives an empty string. One change a caller would notice is that the server now receives trimmed text. Inner spaces and line breaks inside a summary are kept. A test should check three things: a form with only whitespace is rejected and no request is made; a form with one real field is sent with that field trimmed; and inner line breaks are kept.

Example: school holds "   " and the other two boxes are empty. Today `isEmpty("   ")` is false, so the request goes out with "   " as the school summary. With the change, the value becomes "", the toast appears, focus moves to `et_school`, and nothing is sent. Second example: homework holds " 作业完成 \n". Today it is sent exactly like that. With the change it is sent as "作业完成".

@@ -86,15 +86,19 @@
 	 * 每周情况反馈
 	 */
 	private void setStudentWeeklySummaryInfo(){
-			String school_summary = et_school.getText().toString();
-			String homework_summary = et_homework.getText().toString();
-			String suggest = et_advice.getText().toString();
+			// Surrounding blanks are dropped, so a box holding only spaces or line breaks
+			// counts as empty and is sent as an empty string.
+			String school_summary = readSummary(et_school);
+			String homework_summary = readSummary(et_homework);
+			String suggest = readSummary(et_advice);
 			// Only an all-empty form is rejected; with just homework filled, the request goes out
 			// with empty strings for the other two.
 			if (TextUtils.isEmpty(suggest)&&
 					TextUtils.isEmpty(homework_summary)&&
 					TextUtils.isEmpty(school_summary)) {
 				XToast.show("必须有一项要填写");
+				// Put the cursor back in the first box so the user can start typing at once.
+				et_school.requestFocus();
 				return;
 			}
 			
@@ -179,4 +183,11 @@
 			});
 	}
 
+	/**
+	 * 读取反馈内容，去掉首尾空白
+	 */
+	private String readSummary(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
